A failed import or a failed output of BypassDhcpRequest leaves half a result behind. When one ObsoleteItem in the imported element is bad, the import is refused, yet Enable and the items before the bad one have already been taken over. When a child or obsolete item can't be written, the destination stream already holds the beginning of the tag.

Both should be all or nothing: a refused ObsoleteItem leaves the object as it was, and XML that can't be completed sends no bytes to the stream. Successful results, exceptions and message texts must stay exactly as they are.

Two operations here can fail in the middle, and both leave traces when they do. importFromElement stores what it reads while it is still checking the rest, and doSerialize sends XML to the caller's stream while it is still producing the rest. They share one weakness, which is that checking and committing are interleaved, so I treat them as one piece of work.

On the import side, the present code reads Enable and assigns the field straight away. It then walks the ObsoleteItem elements and calls addObsoleteItem at the end of every pass. A missing DeletedI, or a DeletedT that Long.parseLong can't read, throws a ValidationException from inside that loop. By then Enable is replaced and every earlier item is in the object, although the caller has just been told that the import failed.

Take an object with no Enable value and no obsolete items, and an element with Enable="0" and two ObsoleteItem children: the first with DeletedI="A1" and DeletedT="100", the second with DeletedI="B2" and DeletedT="abc". Today the call throws with a text that starts with "BypassDhcpRequest/ObsoleteItem/DeletedT: invalid attribute value!", and afterwards the object says Enable is false and carries A1. With the new order the same exception comes out with the same text, Enable is still null and A1 has not been added.

The leftovers matter most when someone corrects the element and imports again into the same object. The loop only ever adds, so A1 would go in a second time unless addObsoleteItem itself filters repeats, which I still have to check. GatewayEnforcement creates a fresh BypassDhcpRequest and imports into it at once, so a failure there probably just discards the object. That makes the damage less likely on that path, but the method is public and its result shouldn't depend on the caller throwing the object away.

The cure for the import is to split it into a parsing step and a storing step. A private parseObsoleteItems goes through all the elements and returns a list, and it touches nothing in the object. Only when it has returned does importFromElement assign enable and add the items, in document order as before. Both messages and the conditions that raise them move into that method as they are.

The alternative would be to keep the loop and undo its work in a catch block. That needs a way to remove obsolete items and to restore the previous Enable value, and it has to be right for an object that already held items before the call. Not storing anything until the input is known to be good is shorter and has no such cases.

One limit remains on this side. readElement still runs after the items are stored. Moving it ahead would close the gap if it can fail too, but it is inherited, and it may set state that addObsoleteItem later touches or relies on. I prefer to keep that order, and the promise I make is about bad ObsoleteItem elements only.

On the output side, doSerialize writes the open start tag first, then '>', then each child and each obsolete item, all directly to the stream it was given. If a child's doSerialize throws, the exception leaves the method and the stream keeps what it has already received. A caller writing to a file or a connection is left with a fragment that no parser accepts, and it can't take those bytes back.

For example, with version 3 and one child that throws before writing anything of its own, the stream today ends with _v="3"> and has no end tag. With the new code that text exists only in a ByteArrayOutputStream local to the call, so the stream has received zero bytes when the exception arrives. If the child succeeds, the bytes that come out are the same as now, because the pieces are produced in the same order from the same values.

So the element is put together in memory and handed over with a single writeTo as the last step. Checking the children beforehand is the other option, but a clean check wouldn't prove that their output succeeds, and it would do the work twice. The cost is that the whole element is held in memory for a moment. This is a small object with one flag and some obsolete items, so I accept that.

The choice between a self-closing tag and an explicit end tag has to stay exactly as it is. It depends on whether there are children, obsolete items or metadata, not on whether they produced any text. A child that writes nothing still leads to '>' and an end tag. That is why I keep the closed flag and don't decide from the size of the buffer, which would look neater but would change the output in that case.

The metadata text moves into a small private method that returns the finished tag, or null when the object has no metadata. Without that, doSerialize would mix building the text, tracking the open tag and managing the buffer at three levels of nesting. The attribute name ChechSum stays spelled as it stands, since whatever reads this XML may depend on it. Metadata is still fetched after the children are written, and only when appendMetadata is true.

The catch for IOException stays, and it still passes on only the message. Its meaning narrows, though: apart from a child's own code, the realistic source is now the caller's stream refusing the final write. In that case some bytes may have been accepted already, and nothing here can prevent that. The comment there has to say so, because its present wording describes bytes left behind by any failure. The descriptions of both doSerialize overloads should state the new promise, since callers can rely on it.

Tests should import an element whose second ObsoleteItem is bad, once for a missing DeletedI and once for an unreadable DeletedT, and check that Enable and the item count are what they were before, including on an object that already holds values. For output, a child that throws must leave a ByteArrayOutputStream with size zero, with and without metadata. A last group should pin the successful bytes: self-closing with nothing inside, an explicit end tag with metadata only, and children ahead of obsolete items.

@@ -8,6 +8,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -176,15 +177,31 @@
             throw new ValidationException("BypassDhcpRequest: can't import element(" + element.getNodeName() + ")!");
         }
         String value = XMLHelper.getAttribute(element, "Enable");
+        // Parsed in full before anything is stored, so a bad ObsoleteItem leaves this object
+        // unchanged.
+        ArrayList<ObsoleteItem> parsedItems = parseObsoleteItems(element);
         if (value != null) {
             enable = "1".equals(value);
         }
+        for (int i = 0; i < parsedItems.size(); i++) {
+            addObsoleteItem(parsedItems.get(i));
+        }
+        readElement(element);
+        setClean(false);
+    }
+
+    /**
+     * Parse all <i>ObsoleteItem</i> children of the element. This object is not changed.
+     * @param element The element to read from
+     * @return The parsed items in document order, empty if there is none.
+     * @throws ValidationException if any of the items is invalid
+     */
+    private ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException {
+        ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-            // This fails the whole import, but items added in earlier iterations stay in this
-            // object.
             if (deletedI == null) {
                 throw new ValidationException("BypassDhcpRequest/ObsoleteItem/DeletedI: element is require!");
             }
@@ -199,10 +216,9 @@
                     throw new ValidationException("BypassDhcpRequest/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
-        }
-        readElement(element);
-        setClean(false);
+            parsedItems.add(obItem);
+        }
+        return parsedItems;
     }
 
     /**
@@ -238,7 +254,8 @@
     }
 
     /**
-     * Output the truth schema XML with schema information.
+     * Output the truth schema XML with schema information. Nothing is written to the stream if
+     * the XML can't be completed.
      * @param os_for_xml_generating The XML generating output stream
      * @throws ValidationException
      */
@@ -248,7 +265,8 @@
     }
 
     /**
-     * Output the truth schema and optional metadata XML.
+     * Output the truth schema and optional metadata XML. Nothing is written to the stream if the
+     * XML can't be completed, for example because a child fails to serialize.
      * @param os_for_xml_generating The XML generating output stream
      * @param appendMetadata to decide whether appending metadata information or not
      * @throws ValidationException
@@ -271,9 +289,12 @@
             strAttrs.append("_t=\"").append(getT()).append("\" ");
             strAttrs.append("_d=\"").append(getD()).append("\" ");
             strAttrs.append("_v=\"").append(getV()).append("\" ");
+            // The whole element is collected here first, so a failure below leaves the caller's
+            // stream untouched.
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
             // The start tag is left open, because whether it ends with '>' or '/>' depends on the
             // children and metadata below.
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+            xml.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
             // Becomes true once '>' is written, which means an explicit end tag is needed.
             boolean closed = false;
@@ -284,49 +305,64 @@
             // Children are written before obsolete items.
             if (cNum > 0 ||
                 oNum > 0) {
-                os_for_xml_generating.write('>');
+                xml.write('>');
                 closed = true;
                 // Output the children XML
                 for (int i = 0; i < v.size(); i++) {
                     Transportable t = (Transportable)v.get(i);
-                    t.doSerialize(os_for_xml_generating);
+                    t.doSerialize(xml);
                 }
                 for (int i = 0; i < getObsoleteItemCount(); i++) {
                     ObsoleteItem o = getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
+                    o.doSerialize(xml);
                 }
             }
 
-            if (appendMetadata) {
-                MetadataAttributes metadata = getMetadataAttributes();
-                if (metadata != null) {
-                    // With no children, the metadata opens the tag, so the element still gets a
-                    // matching end tag.
-                    if (!closed) {
-                        os_for_xml_generating.write('>');
-                        closed = true;
-                    }
-                    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-                    metaStr.append(metadata.getChecksum()).append("\"");
-                    if (metadata.getOwner() != null) {
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-                    }
-                    metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+            String metadataTag = appendMetadata ? buildMetadataTag() : null;
+            if (metadataTag != null) {
+                // With no children, the metadata opens the tag, so the element still gets a
+                // matching end tag.
+                if (!closed) {
+                    xml.write('>');
+                    closed = true;
                 }
+                xml.write(metadataTag.getBytes("UTF-8"));
             }
 
             // With no children, no obsolete items and no metadata, the result is a single
             // self-closing tag.
             if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                xml.write("/>".getBytes("UTF-8"));
             } else {
-                os_for_xml_generating.write("</BypassDhcpRequest>".getBytes("UTF-8"));
-            }
+                xml.write("</BypassDhcpRequest>".getBytes("UTF-8"));
+            }
+
+            // The only write to the caller's stream, done once the element is complete.
+            xml.writeTo(os_for_xml_generating);
         } catch (IOException e) {
-            // Only the message survives, and bytes already written stay in the stream.
+            // Only the message survives. If the caller's stream itself fails, the bytes it has
+            // already accepted stay there.
             throw new ValidationException(e.getMessage());
         }
     }
 
+    /**
+     * Build the <i>Metadata</i> tag of this object.
+     * @return The complete tag, or null if this object has no metadata.
+     * @throws ValidationException
+     */
+    private String buildMetadataTag() throws ValidationException {
+        MetadataAttributes metadata = getMetadataAttributes();
+        if (metadata == null) {
+            return null;
+        }
+        StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+        metaStr.append(metadata.getChecksum()).append("\"");
+        if (metadata.getOwner() != null) {
+            metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+        }
+        metaStr.append("/>");
+        return metaStr.toString();
+    }
+
 }
